When a pull-to-refresh on this audit list fails or comes back empty, the fragment keeps the rows from the previous refresh. It also keeps that refresh's page count. The list then shows rows the server no longer returns, under an error or empty status. A later load-more, with the page already reset to 1, asks for page 2 onward from a page count that no longer applies.

After a failed or empty refresh, the list should show no old rows and load-more should report that there is nothing more. Paging should start properly again with the next successful refresh.

The refresh listener sets mCurrentPage to 1 and asks the presenter for the first page. Three callbacks can answer. refreshRequestSucceed stores totalPage in mTotalPage, replaces the adapter's rows and ends the refresh. refreshRequestFailed and refreshRequestEmpty only show a toast, set the loading layout to ERROR or EMPTY and call refreshComplete(mPageSize). Neither of them touches mTotalPage or the adapter's rows, so both keep whatever the last successful refresh left behind.

That causes two problems. The rows on screen still belong to an earlier reply. For an empty reply this is plainly wrong: the server says there is nothing, yet the old rows stay, each with working cancel and edit buttons. The paging state is also inconsistent. mCurrentPage is 1 again, but mTotalPage still holds the old count, so the load-more listener's test mCurrentPage < mTotalPage can pass and request pages of a result set that no longer exists.

Here is an example. A successful refresh returns totalPage 3, and the user scrolls far enough to load page 2. The user pulls to refresh and the reply is empty. Today the rows from both pages stay in the adapter, mTotalPage stays 3, and the next load-more raises mCurrentPage to 2 and requests page 2. A failed refresh behaves the same way. With the change, both callbacks clear the rows and set mTotalPage to 0. The next load-more then finds 1 < 0 false and only calls setNoMore(true), which is the same thing the listener already does at the end of a real result.

I put the reset in one small private method that both callbacks call, because they need exactly the same state reset. The method sets mTotalPage to 0, gives the inner adapter a fresh empty list through setDataList, and calls notifyDataSetChanged on the wrapper. That follows the field comment saying list changes go through mLRecyclerViewAdapter, and it is how refreshRequestSucceed already does it. I use a new ArrayList rather than clearing the list that getDataList returns. That way the method does not depend on the adapter always holding a non-null, mutable list, and it matches how refreshRequestSucceed hands over a whole list. The only new dependency is the java.util.ArrayList import.

I considered a lighter fix for the failure case that only resets mTotalPage and keeps the rows. I rejected it. The loading layout is already switched to ERROR, which probably covers the list anyway, and its reload handler calls forceToRefresh, which loads page one from scratch. Keeping stale rows behind an error status adds nothing and leaves the cancel button on rows whose positions may no longer be current. Treating failure and emptiness the same also keeps the two callbacks symmetrical.

Using 0 rather than 1 for mTotalPage is deliberate. With 1, the test 1 < 1 also fails, so load-more would still stop. But 0 states honestly that no page count is known until a refresh succeeds. refreshRequestSucceed then overwrites it with the real count, so nothing else has to change for paging to resume. The refreshComplete(mPageSize) calls stay as they are, so the refresh header ends exactly as before. The order of the toast and loading-layout status is unchanged too.

The field comment on the paging counters says mTotalPage is set by the last successful refresh. That stops being the whole truth, so I reword it to say that a failed or empty refresh resets it to 0. The example in the load-more listener still holds for a successful refresh and can stay.

A test should start with a successful refresh with totalPage 3 and some rows, then deliver refreshRequestEmpty. It should check that the adapter's data list is empty, that mTotalPage is 0, and that a load-more call does not reach the presenter's loadMore but marks the list as having no more data. The same sequence with refreshRequestFailed should give the same result. A successful refresh after either one should restore mTotalPage and the rows.

@@ -39,6 +39,7 @@
 import com.solbetor.fist.widget.LoadingLayout;
 import com.solbetor.fist.widget.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditSucceedTabFragment extends BaseLazyLoadFragment<IAuditPassView, AuditPassPresenter> implements IAuditPassView {
@@ -69,7 +70,8 @@
 
     /**
      * Paging counts from 1: each refresh resets mCurrentPage to 1, and it only goes up while it is
-     * below mTotalPage, which the last successful refresh sets.
+     * below mTotalPage, which the last successful refresh sets and a failed or empty refresh
+     * resets to 0.
      */
     public int mCurrentPage;
     public int mPageSize = 10;
@@ -209,6 +211,8 @@
     public void refreshRequestFailed(String msg) {
         showToast("刷新失败,网络错误");
         loadingLayout.setStatus(LoadingLayout.ERROR);
+        // Nothing from the previous refresh is kept, neither its rows nor its page count.
+        clearPreviousPages();
         // The refresh is also ended on failure and on an empty result, so the list does not stay
         // in its refreshing state.
         mRecyclerView.refreshComplete(mPageSize);
@@ -218,7 +222,18 @@
     public void refreshRequestEmpty() {
         showToast("当前数据为空");
         loadingLayout.setStatus(LoadingLayout.EMPTY);
+        clearPreviousPages();
         mRecyclerView.refreshComplete(mPageSize);
+    }
+
+    /**
+     * Drops the rows and the page count of the previous refresh, so that a failed or empty
+     * refresh neither keeps showing old rows nor lets load-more ask for pages beyond the first.
+     */
+    private void clearPreviousPages() {
+        mTotalPage = 0;
+        auditingResAdapter.setDataList(new ArrayList<Res>());
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
